One-dimensional Group 3 fax images (K of 0) whose rows are each preceded by an end-of-line code do not decode properly and come out blank or broken. Such data should decode like any other fax image. One-dimensional data without those codes, mixed Group 3 and Group 4 must keep working as they do.

The branch for an encoding of 0 always hands the data to decode1D, which takes no options and so is never told that rows may be led by EOL codes. As far as I know the library, it expects run length codes from the first bit and rejects an EOL. The exception then lands in the catch block, which reports bad CCITT data, and the rows not yet decoded stay zero, which is white. Only a positive encoding reaches decode2D, the call that does expect an EOL before each row.

decode2D takes the fax options as bits, and the present call always sets bit 0, two-dimensional coding. With that bit clear it should read EOL-led rows that are all one-dimensional, which is exactly the missing case. I prefer to decide from the data rather than from the EndOfLine parameter: a fax filter is expected to accept EOLs even when they are not announced, and a wrong flag would break data that decodes today. The test is safe because an EOL has eleven 0 bits before its 1, and no run length code starts with that many.

Take an all-white row of 1728 pixels. With an EOL in front the data starts 00 14 D9. Today it goes to decode1D; afterwards the first byte is 0 and 14 masked with E0 is 0, so it goes to decode2D with options 0, or 4 when byte-aligned. Without the EOL the same row starts 4D 9A; the first byte is not 0, so decode1D still gets it. A K of 4 still gives options 1 or 5, and negative values never reach the check.

Data shorter than two bytes counts as having no EOL. Extra zero fill before the first EOL also passes the check, though how much fill is tolerated is up to the library. A test should decode the same few rows with and without EOLs at K of 0 and expect identical bytes, and should also cover one mixed stream.

@@ -50,17 +50,26 @@
 			dec.setRecoverFromImageError(true);
 			if (encoding < 0) {
 				dec.decodeT6(data, comp, 0, height, 0);
-			} else if (encoding == 0) {
+			} else if (encoding == 0 && !startsWithEOL(comp)) {
 				dec.decode1D(data, comp, 0, height);
 			} else {
-				// 2-D coding; byte-aligned EOLs are fill bits
-				dec.decode2D(data, comp, 0, height, 1 | (byteAlign ? 4 : 0));
+				// every row follows an EOL; bit 0 is 2-D coding, bit 2 is fill before aligned EOLs
+				int options = (encoding > 0 ? 1 : 0) | (byteAlign ? 4 : 0);
+				dec.decode2D(data, comp, 0, height, options);
 			}
 		} catch (RuntimeException e) {
 			PDFError.error(getPos(), "Bad CCITT data: " + e.getMessage());
 		}
 		pos = 0;
 		row = 0;
+	}
+
+	/**
+	 * Tells whether Group 3 data opens with an EOL code, that is with at least eleven 0 bits.
+	 * No run length code starts with that many.
+	 */
+	private static boolean startsWithEOL(byte[] comp) {
+		return comp.length > 1 && comp[0] == 0 && (comp[1] & 0xe0) == 0;
 	}
 
 	/**
